On the set-password screen, ticking or unticking either visibility checkbox sends the cursor to the end of that field, even when the user is editing in the middle or has text selected. Toggling should leave the cursor or selection where it was, so corrections can continue.

Each checkbox listener sets `inputType` and `transformationMethod` on its field, and then calls `setSelection` with the length of the text. The existing comment gives the reason: changing the transformation can move the cursor, so something has to put it back. The flaw is the place it is put back to. The end of the text is right only if the cursor was already there, and people often reveal a password precisely because they want to correct a character in the middle.

I want each listener to read `selectionStart` and `selectionEnd` as its first step and to pass those values to `setSelection` as its last step. The read must come before the `inputType` assignment and not just before the transformation change, because either setter can reset the cursor. Simply dropping the final `setSelection` call would not help, since the field would then keep whatever position the setters left. Both ends are needed because a single offset would collapse a selected range.

Take the text "abcdef" with the cursor at offset 3. Today a toggle calls `setSelection(6)`, so the next typed character lands after "f"; with the saved values the call is `setSelection(3, 3)` and typing continues after "c". If offsets 2 to 4 are selected, the present code drops the selection and leaves the cursor at 6, while the new code restores 2 to 4. A cursor already at 6 ends at 6 either way. Masking and unmasking do not alter the text itself, so the saved offsets remain valid.

Android reports -1 when a text has no selection, and passing that to `setSelection` would throw, so in that case I keep the current move to the end. One visible consequence is that a cursor at offset 0 now stays at 0. A test should toggle each checkbox in both directions with a cursor in the middle, a selected range and an empty field, and check the offsets afterwards. The confirmation field needs the same checks, because its listener is separate.

@@ -72,6 +72,9 @@
         // A checked box masks the text and an unchecked box shows it. The listener reacts only to
         // changes, so the starting look comes from the layout.
         checkbox_pwd.setOnCheckedChangeListener({ compoundButton: CompoundButton, b: Boolean ->
+            // Read first, because changing the input type or the transformation can move the cursor.
+            val start = etPwd.selectionStart
+            val end = etPwd.selectionEnd
             if (b) {
                 etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD//成功隐藏
                 etPwd.transformationMethod = PasswordTransformationMethod.getInstance()//设置我们的输入框不可见
@@ -80,13 +83,18 @@
                 etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD//成功显示
                 etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()    //设置我们的输入框可见
             }
-            // Changing the transformation can move the cursor, so it is put back at the end of the
-            // text.
-            etPwd.setSelection(etPwd.text.toString().length)//设置光标位置
+            // Puts the cursor or selected range back, or uses the end of the text if there was none.
+            if (start >= 0 && end >= 0) {
+                etPwd.setSelection(start, end)//设置光标位置
+            } else {
+                etPwd.setSelection(etPwd.text.toString().length)
+            }
         })
 
         // Applies the same switching to the confirmation field, independently of the first box.
         checkbox_confrm_pwd.setOnCheckedChangeListener({ compoundButton: CompoundButton, b: Boolean ->
+            val start = et_confirm_pwd.selectionStart
+            val end = et_confirm_pwd.selectionEnd
             if (b) {
                 et_confirm_pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD//成功隐藏
                 et_confirm_pwd.transformationMethod = PasswordTransformationMethod.getInstance()//设置我们的输入框不可见
@@ -95,7 +103,11 @@
                 et_confirm_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD//成功显示
                 et_confirm_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()    //设置我们的输入框可见
             }
-            et_confirm_pwd.setSelection(et_confirm_pwd.text.toString().length)//设置光标位置
+            if (start >= 0 && end >= 0) {
+                et_confirm_pwd.setSelection(start, end)//设置光标位置
+            } else {
+                et_confirm_pwd.setSelection(et_confirm_pwd.text.toString().length)
+            }
         })
     }
 }
